The outline built from a RoundDelegate can come out wrong once insets or padding shrink it. A right inset that meets or passes the left inset, when padding is not excluded, gives an inverted rectangle, so the outline is probably dropped and the shadow and clip vanish. The top and bottom edges keep at least one pixel in the same situation. The corner radius is also clamped against the full view, not the rectangle actually set, so it can exceed half that rectangle's shorter side. Both edges should behave alike, and the radius should fit the rectangle used.

The provider has two paths. In simple mode it takes the clamped radius and shifts or enlarges a rounded rect so that the corners on the hidden side fall outside the view. Otherwise it builds a rect from the delegate's outline insets, optionally pulls it in by the view's padding, sets the alpha and calls setRect or setRoundRect. Before either path runs, it clamps the corner radius once. It compares twice the radius with Math.min(width, height) of the view and lowers it to half that side when it is too big.

The first weakness is in the inset path. The bottom edge is computed as Math.max(top + 1, height - outlineInsetBottom), so the rect is always at least one pixel tall. The right edge is plain width - outlineInsetRight, with no such guard. When outlineExcludePadding is set, the padding branch does apply Math.max(left + 1, ...) to the right edge and hides the gap. Without padding exclusion nothing keeps right above left. Take a view 10 wide with left inset 8 and right inset 6. Today that gives left 8 and right 4. An inverted rect like that probably leaves the outline empty, so the view loses both its shadow and its clip, even though the same numbers on the vertical axis give a one-pixel-tall rect. The fix is to give the right edge the same Math.max(left + 1, ...) guard the bottom edge already has. With the new lines the example gives left 8 and right 9, which mirrors the existing comment's top 8 and bottom 9. The padding branch keeps its own guard, because padding can collapse the rect again after the inset step.

The second weakness is the radius clamp. The stated rule is that the radius is at most half the shorter side. The inset path, though, draws a rect that can be much smaller than the view, and the clamp never sees that rect. A 100x100 view with radius 50 and insets of 20 on every side sets a 60x60 rect, from 20 to 80 on both axes. The radius stays 50 because 100 is within 2 * 50, while the rect supports at most 30. A 200x60 view with radius 40 and 10 pixels of top and bottom padding excluded gets a 200x40 rect. The current clamp gives 30, but half of 40 is 20. In both cases the outline carries a radius its own shape cannot hold. Any later correction is left to whatever consumes the outline, and the documented rule does not hold for the shape that is actually set.

I could clamp against the view and then also against the insets, but that duplicates the arithmetic. The cleaner way is a small private static helper that takes a radius and a width and height and returns the clamped value. The helper keeps the existing comparison, radius * 2.0F > shortSide, and the existing result, shortSide / 2.0F, so the numbers match the present clamp for the same input. The early computation becomes a call with the view's width and height. That value, usedRadius, stays exactly what simple mode uses today. In the inset path, once left, top, right and bottom are final, I compute a second value from right - left and bottom - top and pass it to setRect or setRoundRect in place of usedRadius.

I am deliberately leaving simple mode alone. Its rect is shifted or enlarged past the hidden side only by the radius itself. Re-clamping there against the enlarged rect would change which corners stay visible and how round they look. That is a separate design question and not the bug described here.

For edge cases, the inset rect is always at least one pixel on each axis once both Math.max guards are in place. So a clamped rect radius is at least 0.5 and never negative from the clamp alone. A configured radius of zero or less passes through the helper unchanged, because 2 * radius cannot exceed a positive short side. The usedRadius <= 0.0F test, now applied to the rect radius, still picks setRect for those. A positive radius above 0.5 on a one-pixel rect becomes 0.5 and still takes the rounded branch, which is harmless. The zero-width or zero-height early return stays where it is, so the helper never sees an empty view.

The alpha logic is untouched. With zero shadowElevation the alpha is still 1, and otherwise it is shadowAlpha. The order of the calls on the outline, setAlpha first and then the rect, also stays as it is.

Comments need care. The class comment says the radius is first clamped to half the shorter side. That remains true of the view for simple mode but is no longer the whole story, so it should say the inset path clamps again against its own rect. The comment next to the bottom guard talks only about height, and it should now cover width as well with a matching example. The worked example of radius 40 on a 200x60 view moves to the helper's comment, where the arithmetic now lives.

Callers are unaffected in signature. getOutline is the only public method, and delegate stays a public final field. The only observable differences are in the inset path. A rect that used to be inverted when padding is not excluded now comes out one pixel wide and a valid outline. A radius too large for the inset or padded rect is now lowered to fit.

Tests should pin down both fixes. One case is a 10-wide view, outlineExcludePadding off, left inset 8 and right inset 6, checking the rect is 8 to 9 horizontally. Another is the 100x100 view with radius 50 and insets of 20, checking the rounded rect from 20 to 80 carries radius 30. A third is the 200x60 view with radius 40 and 10 pixels of vertical padding excluded, checking radius 20. A simple-mode case with side 2 on a 100-wide view and radius 20 should still run to 120 with radius 20, confirming that path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a view's outline from RoundDelegate settings. The corner radius is first clamped to half
- * the shorter side. In simple mode, the rounded rect is then shifted or enlarged so that the
+ * the view's shorter side. In simple mode, the rounded rect is then shifted or enlarged so that the
  * corners on the hidden side lie outside the view. Otherwise, the delegate's insets, optional
- * padding and shadow alpha shape a plain or rounded rect. A zero width or height returns without
- * setting the outline.
+ * padding and shadow alpha shape a plain or rounded rect, and the radius is clamped again to half
+ * the shorter side of that rect. A zero width or height returns without setting the outline.
  */
 package ui.round;
 
@@ -26,13 +26,8 @@
       if (width != 0 && height != 0) {
          RoundDelegate roundDelegate = this.delegate;
          float radius = roundDelegate.getCornerRadius();
-         float shortSide = (float)Math.min(width, height);
-         float usedRadius = radius;
-         // the radius is at most half of the shorter side
-         if (radius * 2.0F > shortSide) {
-            // For example, radius 40 on a 200x60 view is clamped to 30.
-            usedRadius = shortSide / 2.0F;
-         }
+         // the radius is at most half of the view's shorter side; simple mode uses this value
+         float usedRadius = clampRadius(radius, width, height);
 
          if (roundDelegate.simpleOutline) {
             int side = roundDelegate.hideRadiusSide;
@@ -61,11 +56,12 @@
             outline.setRoundRect(left, top, width, height, usedRadius);
          } else {
             int top = roundDelegate.outlineInsetTop;
-            // Math.max keeps the rect at least one pixel tall. For example, height 10 with top
-            // inset 8 and bottom inset 6 gives top 8 and bottom 9 instead of 4.
+            // Math.max keeps the rect at least one pixel tall and one pixel wide. For example,
+            // height 10 with top inset 8 and bottom inset 6 gives top 8 and bottom 9 instead of 4,
+            // and width 10 with left inset 8 and right inset 6 gives left 8 and right 9.
             int bottom = Math.max(top + 1, height - roundDelegate.outlineInsetBottom);
             int left = roundDelegate.outlineInsetLeft;
-            int right = width - roundDelegate.outlineInsetRight;
+            int right = Math.max(left + 1, width - roundDelegate.outlineInsetRight);
             if (roundDelegate.outlineExcludePadding) {
                left = view.getPaddingLeft() + left;
                top = view.getPaddingTop() + top;
@@ -75,6 +71,10 @@
                bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
             }
 
+            // Insets and padding can make the rect smaller than the view, so the radius is clamped
+            // again against the rect that is really set. For example, a 100x100 view with radius
+            // 50 and insets of 20 on every side gets a 60x60 rect and radius 30.
+            float rectRadius = clampRadius(radius, right - left, bottom - top);
             float shadowAlpha = roundDelegate.shadowAlpha;
             float alpha;
             // With no elevation the outline alpha is 1. Otherwise shadowAlpha scales how dark the
@@ -86,13 +86,27 @@
             }
 
             outline.setAlpha(alpha);
-            if (usedRadius <= 0.0F) {
+            if (rectRadius <= 0.0F) {
                outline.setRect(left, top, right, bottom);
             } else {
-               outline.setRoundRect(left, top, right, bottom, usedRadius);
+               outline.setRoundRect(left, top, right, bottom, rectRadius);
             }
          }
 
       }
    }
+
+   /*
+    * Limits a corner radius to half the shorter side of a width x height rect. For example, radius
+    * 40 on a 200x60 rect is clamped to 30. Radii that already fit, including zero and negative
+    * ones, are returned unchanged.
+    */
+   private static float clampRadius(float radius, int width, int height) {
+      float shortSide = (float)Math.min(width, height);
+      if (radius * 2.0F > shortSide) {
+         return shortSide / 2.0F;
+      }
+
+      return radius;
+   }
 }
